The image, native, splash and video cache folders only ever grow: the SDK creates them and hands out their paths, but offers no way to see how much space they use or to bring that down. A host app that wants to limit disk use has to know the folder names and delete files itself.

We want a host to be able to ask how many bytes these four folders hold, and to shrink them together to a byte limit, losing the oldest files first and learning what remains. Folder paths already handed out must stay valid, and other SDK cache content must not be touched.

Each of the four getters here does the same job: it joins cachePath, a separator and a fixed word, makes the folder if it is absent, and returns the path as a string. That is the end of this class's involvement. Whatever is written into image, native, splash or video afterwards is not measured or removed by these methods, so the folders get smaller only if some other code, the user or the system clears them.

The class is still the right owner for this, because it alone decides where those folders are. Each name exists only as a literal inside its getter. If a host or another part of the SDK wants to limit the space, it has to repeat those literals, and a later rename would leave the cleanup working on a folder that nobody uses any more. So the first step is to give the four names one definition that both the getters and the cleanup read. The words themselves stay the same, because files already on devices sit under them.

The quickest cleanup would be to empty everything below cachePath. I reject that. The field is the base for the SDK's internal cache as a whole, and it probably holds things besides these four folders that a host does not expect to lose when it asks for less media. An explicit array of folder names keeps the deletion to what the request covers, and anything added under the base later is safe until someone lists it on purpose.

The next question is what rule decides which files go. Deleting by age is simple, but it does not answer the need: a burst of large videos in one day exceeds any limit while every file is still young. A byte limit states what the host actually cares about. Within that limit I remove by modification time, oldest first. Last access time would be a better guide to usefulness, but java.io.File does not offer it, and modification time at least keeps a file that is being written near the end of the queue.

A small example shows the behaviour. Suppose image holds a 40-byte file that is the oldest, video holds a 100-byte file that is newer, and splash holds a 30-byte file that is the newest. The size query gives 170. Trimming to 100 deletes the 40-byte file and leaves 130, which is still over, so the 100-byte file goes too and leaves 30. The loop stops there and returns 30. The result can land well below the limit, since files are removed whole, and I accept that over skipping ahead to find a better fit, which would throw away newer files before older ones.

For the getters nothing observable changes. With cachePath set to /data/cache/sdk, getImageDir returns /data/cache/sdk/image today, and it returns exactly that once the word comes from a constant. The exists check and the mkdirs call after it are untouched, and the same holds for native, splash and video.

Trimming deletes files only, never directories. A caller may be holding a path string from getVideoDir and write to it later without asking again, so removing the folder would break a path that was valid when it was given out. Nested folders are walked as well, and may be left empty, which costs next to nothing. The individual files are a different matter: a caller that remembers a file path can find it gone. The platform may clear an app's cache directory by itself, though, so code that reads from here already has to cope with that, and nothing is deleted unless someone asks for a trim.

Sorting needs some care. If the comparison read lastModified from disk each time, a file written during the sort could compare differently from one moment to the next, and the library sort is allowed to throw when an ordering contradicts itself. I therefore record the length and the modification time once per file, in a small private holder, and sort the holders. The same recorded length goes into the total and comes out of it, so the arithmetic stays consistent even if a file grows meanwhile.

Deletion can also fail, or be overtaken. If delete returns false because the file cannot be removed, its bytes must stay in the total, otherwise the method would report space that was never freed. But delete also returns false when the file has already vanished, for instance because another trim is running at the same time. Counting those bytes as still present would push the loop on to newer files for no reason. So a file counts as gone when delete succeeds or when it no longer exists.

The note at the top of the class says that initCacheFolders must run first and that no getter checks the base paths for null. For building a path that is an awkward but mild flaw. For a method that deletes, a null base is worse, because new File with a null parent string resolves against the working directory. The listing therefore returns nothing while cachePath is null: the size is 0 and a trim does nothing. That note also needs a sentence on the two new operations, as they are not folder getters and create nothing.

The limits at the low end deserve a word. A limit of 0 removes every file that takes up space, although a zero-length file may survive, because the loop stops once the total reaches 0. A negative limit can never be met, so every file is tried. Neither case needs special handling. A folder that was never created makes listFiles return null, which I treat as empty, so asking for the size does not create folders as a side effect.

Both operations walk the disk, and a full video folder can make that slow, so the comments tell callers to stay off the main thread. I do not start a thread here: the class is synchronous throughout these methods, and the host knows best when a cleanup suits it. I also do not trim automatically, since any default limit would start deleting files for apps that never asked for it.

A test can run against a temporary directory as the cache root, with modification times set explicitly. It should pin the 170, 100 and 30 example above, check that a total already within the limit deletes nothing, and confirm that files in a nested folder are counted. It should also check that the four folders still exist after a trim to 0, that a file elsewhere under the same base survives, and that both operations give 0 before initialisation.

@@ -3,15 +3,30 @@
  * first, because it sets the internal and external base paths that every getter builds on, and no
  * getter checks them for null. Each getter adds a fixed subfolder name to a base path, creates the
  * folder if it is absent and returns it. Only getApkDir keeps its result; the other getters build
- * a new File on each call.
+ * a new File on each call. getMediaCacheSize and trimMediaCache are not folder getters: they measure
+ * and shrink the image, native, splash and video folders, create nothing, and find no files until
+ * initCacheFolders has run.
  */
 package com.milavex.sdk.support;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CacheDirs {
+
+    private static final String IMAGE_DIR = "image";
+    private static final String NATIVE_DIR = "native";
+    private static final String SPLASH_DIR = "splash";
+    private static final String VIDEO_DIR = "video";
+
+    /**
+     * The only subfolders of cachePath that trimMediaCache may delete files from.
+     */
+    private static final String[] MEDIA_DIRS = {IMAGE_DIR, NATIVE_DIR, SPLASH_DIR, VIDEO_DIR};
 
     /**
      * Absolute path of the SDK folder inside the app's internal cache; only initCacheFolders sets
@@ -57,7 +72,7 @@
      * 图片缓存文件夹
      */
     public static String getImageDir() {
-        final String path = cachePath + File.separator + "image";
+        final String path = cachePath + File.separator + IMAGE_DIR;
         final File imageCacheDir = new File(path);
         if (!imageCacheDir.exists()) {
             imageCacheDir.mkdirs();
@@ -69,7 +84,7 @@
      * native 缓存文件夹
      */
     public static String getNativeDir() {
-        final String path = cachePath + File.separator + "native";
+        final String path = cachePath + File.separator + NATIVE_DIR;
         final File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -92,7 +107,7 @@
      * 开屏缓存的文件夹
      */
     public static String getSplashDir() {
-        final String path = cachePath + File.separator + "splash";
+        final String path = cachePath + File.separator + SPLASH_DIR;
         final File imageCacheDir = new File(path);
         if (!imageCacheDir.exists()) {
             imageCacheDir.mkdirs();
@@ -104,12 +119,97 @@
      * 视频缓存文件夹
      */
     public static String getVideoDir() {
-        final String path = cachePath + File.separator + "video";
+        final String path = cachePath + File.separator + VIDEO_DIR;
         final File imageCacheDir = new File(path);
         if (!imageCacheDir.exists()) {
             imageCacheDir.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * Total size in bytes of all files in the media folders. Walks the disk, so call it off the
+     * main thread.
+     */
+    public static long getMediaCacheSize() {
+        return totalLength(listMediaFiles());
+    }
+
+    /**
+     * Deletes files from the media folders, oldest first, until they hold at most maxBytes
+     * together. The folders themselves stay, so paths handed out earlier remain valid. Walks the
+     * disk, so call it off the main thread.
+     *
+     * @return the number of bytes left, which is above maxBytes only if files could not be deleted
+     */
+    public static long trimMediaCache(long maxBytes) {
+        final List<CachedFile> entries = listMediaFiles();
+        long total = totalLength(entries);
+        Collections.sort(entries);
+        for (CachedFile entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that something else removed in the meantime is gone as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+        return total;
+    }
+
+    private static long totalLength(List<CachedFile> entries) {
+        long total = 0;
+        for (CachedFile entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    private static List<CachedFile> listMediaFiles() {
+        final List<CachedFile> entries = new ArrayList<>();
+        // Without a base path the names would resolve against the working directory.
+        if (cachePath != null) {
+            for (String name : MEDIA_DIRS) {
+                collectFiles(new File(cachePath, name), entries);
+            }
+        }
+        return entries;
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> entries) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, entries);
+            } else {
+                entries.add(new CachedFile(child));
+            }
+        }
+    }
+
+    /**
+     * Length and modification time are read once, so that sorting stays consistent while other
+     * threads write to the folders. Sorts oldest first.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
     }
 
     /**
